The payment countdown on the booking detail screen misbehaves at its edges. When a "wait" order is already older than the 30-minute payment window, the screen shows a nonsense countdown, such as 49 minutes left, instead of saying the time is up. It also keeps offering WeChat payment for that order. In time zones with a half-hour offset the minutes are wrong throughout. An order without a creation time crashes the screen. The countdown should show the real minutes and seconds left and never start from an expired or unreadable time. Once the window is over it should say so, and pressing pay should reload the order instead of starting a payment.

Today getTimeDuring parses the order's createDate with "yyyy-MM-dd HH:mm:ss". It subtracts the age of the order from the 1800000 ms timeout, stores that in countdownTime and posts the runnable. Each tick of the runnable takes off 1000 ms and formats countdownTime with a SimpleDateFormat("mm:ss"). The tick stops and refetches only when that string equals "00:00". So a duration is treated as an epoch instant and formatted in the device's local time zone. No check is made on whether the remaining time is positive, and no check is made on whether createDate exists.

These are the edge cases that break. Take an order created 40 minutes ago. countdownTime is 1800000 − 2400000 = −600000, and the first tick makes it −601000. In a UTC+8 zone that instant is 07:49:59 local, so the screen shows "剩余49分59秒自动关闭" and keeps counting down for almost an hour before "00:00" comes round. The button still says "去支付", and pressing it calls addorder2 and starts a WeChat order for a booking whose window has closed.

The same zone dependence hurts valid orders. In a zone like UTC+5:30, 1199000 ms becomes 05:49:59 local, so the screen shows 49 minutes instead of 19. There, 0 ms formats as "30:00", so the "00:00" stop arrives half an hour late.

A missing createDate is worse. SimpleDateFormat.parse with null throws a NullPointerException, and the catch only covers ParseException, so the activity crashes while drawing the detail. A createDate in another shape is caught, but nothing is hidden, so the "time" view stays visible and empty. A createDate ahead of the device clock gives more than the full timeout, and "mm:ss" silently drops the hour part.

I want the countdown to work on the duration itself. I will format it with a small helper that divides the remaining milliseconds into whole minutes and seconds and pads each to two digits. That gives exactly the old text for normal values: 1199000 ms is 1199 seconds, which is 19 minutes and 59 seconds, so "剩余19分59秒自动关闭". It no longer depends on the time zone. I considered keeping SimpleDateFormat and forcing it to UTC, but negative values would still wrap, and plain arithmetic is clearer. The stop condition becomes countdownTime below 1000. The old "00:00" match fired for any value from 0 to 999 ms in whole-hour zones, so the threshold keeps the same moment of stopping while also catching every negative value.

getTimeDuring needs to guard its inputs. If createDate is null or empty, it hides the countdown and returns without starting a tick. A ParseException also hides the countdown. In both cases payment stays available, because an unreadable time says nothing about expiry. After parsing, a remaining time above chaoshitime is capped at chaoshitime. A remaining time below 1000 ms does not start the runnable at all. Instead the screen shows "支付已超时" and an expired flag is set.

When the countdown does run, I set the first text straight away. Without that, a refetch leaves the previous text, possibly the expired message, on screen for a second. I also keep removing any queued tick before posting, so a refetch that calls setdata again never stacks two countdowns. The runnable uses the same expired path when it reaches the end: it shows the message, sets the flag and refetches once as before.

The expired flag has to change the pay button. In the "wait" branch of the button listener, if the flag is set, pressing the button refetches the detail instead of calling addorder2. If the server has closed the order by then, setdata draws the new state. If the server still says "wait", getTimeDuring finds the window expired again and shows the message without starting a tick. So there is no loop of refetches, and no payment request for a closed booking. getTimeDuring clears the flag at its start, so a new valid window makes payment possible again.

setdata has to change in two ways. At present it calls getTimeDuring first and then makes the "time" view visible, which would undo the hiding for an unreadable date. So the view is made visible first and getTimeDuring runs last in the "wait" branch. In the else branch, any queued tick is removed and the flag cleared. Without that, an order that has moved on from "wait" would keep a hidden countdown that later fires a stray refetch. The comments on the runnable describe the old "mm:ss" and "00:00" behaviour, so they need rewriting to match.

A test should pin down several cases. Orders created 10 minutes ago should show 19:59 after the first tick, in any time zone. Orders 40 minutes old should show "支付已超时" with no posted runnable and no addorder2 call when pay is pressed. A null or malformed createDate should hide the countdown without a crash and still allow payment. A createDate in the future should be capped at 30:00. A value of 500 ms should stop immediately, as the old "00:00" check did.

@@ -66,6 +66,11 @@
     private long chaoshitime;//支付超时时长
     private String timefromServer;
     /**
+     * True once the 30-minute payment window of a "wait" order has run out. The pay button then
+     * refetches the detail instead of asking for a WeChat order.
+     */
+    private boolean payExpired=false;
+    /**
      * Comes from the "type" extra (default 0); the value 100 shows a confirm button for the
      * "makeing" and "make" states.
      */
@@ -148,6 +153,12 @@
                 // In the "wait" state this asks for a WeChat order by sn; payment goes on in pay()
                 // when the order.jhtml reply arrives.
                 if("wait".equals(overSeasDao.order.state)){
+                   // An expired window cannot be paid any more; refetching lets the server's
+                   // closed state replace the stale one.
+                   if(payExpired){
+                       overSeasDao.getplanordertail(id);
+                       return;
+                   }
                    overSeasDao.addorder2(overSeasDao.order.sn);
                 }
                 if("reserved".equals(overSeasDao.order.state)){
@@ -245,12 +256,15 @@
 
         }
 
-        // Only "wait" shows the countdown; every other state hides it.
+        // Only "wait" shows the countdown; every other state hides it and stops any queued tick.
+        // getTimeDuring runs last so it can hide the countdown when createDate is unreadable.
         if("wait".equals(overSeasDao.order.state)){
-            getTimeDuring();
             button.setText("去支付");
             time.setVisibility(View.VISIBLE);
+            getTimeDuring();
         }else {
+            handler.removeCallbacks(runnable);
+            payExpired=false;
             time.setVisibility(View.GONE);
         }
         if("reserved".equals(overSeasDao.order.state)){
@@ -292,19 +306,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick takes off 1000 ms, and "mm:ss" shows only minutes and seconds. For
-            // example, 1200000 ms becomes 1199000 on the first tick, which formats as "19:59" and
-            // shows "剩余19分59秒自动关闭".
+            // Each tick takes off 1000 ms. For example, 1200000 ms becomes 1199000 on the first
+            // tick, which shows "剩余19分59秒自动关闭".
             countdownTime-=1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            String time=formatter.format(countdownTime);
-            // At "00:00" the detail is refetched instead of posting again, so the countdown stops
-            // and the next setdata decides what to show.
-            if(time.equals("00:00")){
-               overSeasDao.getplanordertail(id);
+            // With less than a second left the window is over: the expired text is shown and the
+            // detail is refetched instead of posting again, so the next setdata decides what to show.
+            if(countdownTime<1000){
+                showExpired();
+                overSeasDao.getplanordertail(id);
                 return;
             }
-            OrderDetailActivity.this.time.setText("剩余"+time.split(":")[0]+"分"+time.split(":")[1]+"秒自动关闭");
+            OrderDetailActivity.this.time.setText(formatRemaining(countdownTime));
             handler.postDelayed(this,1000);
         }
     };
@@ -313,6 +325,16 @@
         // The timeout is 1800000 ms, which is 30 minutes counted from the order's createDate.
         chaoshitime=1800000;
         timefromServer=overSeasDao.order.createDate;
+        payExpired=false;
+        // Removing any queued tick first keeps a refetch that calls setdata again from starting a
+        // second countdown.
+        handler.removeCallbacks(runnable);
+        // Without a creation time there is nothing to count from, so the countdown is hidden and
+        // payment stays available.
+        if(timefromServer==null||TextUtil.isEmpty(timefromServer)){
+            this.time.setVisibility(View.GONE);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date afterDate = null;
         try {
@@ -322,13 +344,34 @@
             // minutes ago gives 1800000 − 600000 = 1200000 ms.
             Long time=date.getTime()-afterDate.getTime();
             countdownTime=chaoshitime-time;
-            // Removing any queued tick first keeps a refetch that calls setdata again from
-            // starting a second countdown.
-            handler.removeCallbacks(runnable);
+            // A creation time ahead of the device clock would give more than the full timeout.
+            if(countdownTime>chaoshitime){
+                countdownTime=chaoshitime;
+            }
+            // An order older than the timeout never starts a countdown.
+            if(countdownTime<1000){
+                showExpired();
+                return;
+            }
+            this.time.setText(formatRemaining(countdownTime));
             handler.postDelayed(runnable,1000);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            this.time.setVisibility(View.GONE);
+        }
+    }
+
+    private void showExpired() {
+        payExpired=true;
+        time.setText("支付已超时");
+    }
+
+    // Formats a remaining duration as whole minutes and seconds, independent of the time zone.
+    private String formatRemaining(long millis) {
+        long totalSeconds=millis/1000;
+        long minutes=totalSeconds/60;
+        long seconds=totalSeconds%60;
+        return "剩余"+(minutes<10?"0":"")+minutes+"分"+(seconds<10?"0":"")+seconds+"秒自动关闭";
     }
 
     @Override
